Several behaviours of the tcwebrtc player are only checked as steps of longer scenarios. The live-room Dart test also checks init's roomId rule, so one failure hides the other. The signalling failure paths run only through rePlay after a successful play. Mute, snapshot, stats timing and connect failures appear only inside one long event sequence. Each behaviour should get its own case on a fresh player, so a failure points at one cause and no case leans on earlier state. All existing checks stay.

The test class has three cases, and two of them carry more than one concern. The live-room case drives MainActivity's Dart executor through the platform view and waits for "onInit:true" then "onError:50002". It then turns to a separate tcwebrtc player and checks that init refuses "{}" and accepts a roomId. The only link between the two halves is that they sit in one method. If the Dart half times out in waitFor, the roomId rule is never checked. I want the roomId checks in a case of their own, with the same assertions, so each half can pass or fail on its own.

The answer test has the same shape. It plays once with a good answer, checks setRemoteSDP, mcsip and the request body, and then loops twice through rePlay. The first pass gets the non-JSON answer "busy". The second runs after the answer is removed, which the comment calls a failed pull request. That loop only covers a replay after a successful play. Its own comment says a non-JSON answer or a failed pull sets the stop flag and tells 50002 in general, but no case shows that for a plain first play(). I keep the loop exactly as it is. I add two cases that call play() on a fresh player: one with "busy" registered for /pull, and one with nothing registered.

Those two cases share their body in a private helper. It sets the play URL to the same webrtc address the answer test uses and inits with a roomId. It points mRequestPullUrl at the local server, clears the stop flag, plays, waits for "error:50002" and asserts isPlayerStop. It also checks that the view never logged setRemoteSDP under its tag. A failed signalling step must not reach the view, and since ShadowLog is reset per Robolectric test, a missing entry really means it never happened in this case. Take the "busy" input: today it runs only on the replay path. With the new case, the same "busy" on a first play is expected to end with rec.calls containing "error:50002", the stop flag set, and no setRemoteSDP log.

Two places now repeat the same setup: init with {"roomId":"r1"}, then setField to redirect mRequestPullUrl to server.url("/pull"). Because I add more cases that need it, I pull it into a helper that keeps the existing comment about setting the field after init and before play. The answer test keeps its setPlayURL call before the helper, in the same order as before. The event test had no setPlayURL and still gets none, so it still does exactly what it did.

The same goes for the tcEvent setup. The event test sets LogReport's context to the activity and then builds a tcEvent over rec, player and activity. A second helper does both and keeps the comment about SuperPlayerImpl giving LogReport its context first. The long event test calls it where the two lines stood. The order relative to the answer registration is unchanged, because the helper is called at the same point.

I leave the long event test in place with every assertion and its exact final list. That list pins the order of the whole scenario, which no set of smaller cases can replace. I only give it a javadoc saying that it runs the whole sequence and that the focused cases after it check single steps from a fresh player.

For the focused event cases I rely only on what the scenario's comments and assertions state in general terms. The first covers mute, snapshot and destroy on a player that has only been inited. setMute(true) gives mVolume 0.0 and setMute(false) gives 0.5. After snapshot and destroy, mWebRTCView is null, and a second snapshot adds nothing. In the scenario, init itself put nothing into rec.calls, because the list starts with "begin" from the first-packet event. So on a fresh player the whole list should be exactly ["snapshot"]. This case fails by itself if snapshot after destroy starts reporting, without dragging the pause and frozen logic along.

The second covers stats timing. The scenario shows 65432 ms reported as "progress:65/0". That number alone does not tell floor from rounding, so I pick values where both agree: 3000 ms must give "progress:3/0", and 125000 ms must give "progress:125/0". The second value also catches any conversion that wraps at a minute, since 125 seconds is past two minutes. I send the first-packet event and wait for "begin" first, as the scenario does, so the case does not depend on whether progress is reported before playback begins. I set mVideoPacketsReceived to 1000 and leave the lost count at zero, so the loss computation has a non-zero denominator. I do not assert the loss string here, because the one data point in the scenario does not fix its formula.

The third and fourth cases split the two connect-failure paths. A failure in STATE_WEBRTC_CONNECTED must set the stop flag at once, which the scenario asserts synchronously, so I do the same. Then isLoadingDisabled must become true and "error:50001" must appear; I wait for both. A failure in STATE_OFFER_CREATED followed by onEventDisconnect must end with "stop". I do not assert that the pre-connect failure stays silent about 50001. In the scenario that failure came after the stop flag and disabled loading were already set, so the absence there may come from that state. Asserting it on a fresh player would claim something the existing lines do not show.

A few edge cases need care. The stop flag lives in the GloabalConfig singleton. tearDown calls PlayerTests.reset(), which probably clears it, but the failure helper clears it explicitly before playing, as the replay loop does. That way the assertion sees only this play's outcome. In the no-answer case I do not look at server.requests: whether the local server records a request it cannot answer still has to be checked, and the stop flag plus 50002 already pin the outcome.

For the new init case I keep the three original assertions and add one: after a successful init the container has exactly one child. The refused init leaves the count at 0, which shows the container starts empty, so a second view added by init would be a real defect worth catching. With "{}", init still answers false and the count stays 0. With {"roomId":"r1"} it answers true, child 0 is an LEBWebRTCSurfaceView, and the count is 1.

The helpers declare throws Exception because setField, and possibly the tcEvent constructor, may throw checked exceptions. Every test that calls them already declares throws Exception or is given that clause. No new imports are needed. JSONObject, List, LEBWebRTCStatsReport, ConnectionState, ShadowLog and the PlayerTests helpers are already imported or referenced.

Nothing outside the test class changes. The proxy setup still routes every non-loopback URI to a closed port and records it in outside. The new cases only talk to the local server, so they add nothing there.

@@ -96,7 +96,7 @@
         PlayerTests.reset();
     }
 
-    /** The conf's roomId is required; with it the view is added, and a play whose pull request fails tells Dart 50002. */
+    /** On the Tencent line a play whose pull request fails tells Dart onInit:true and then 50002. */
     @Test
     public void liveRoomOnTencentLineSendsItsOfferAndDartHearsTheSignallingFailure() throws Exception {
         server.answers.put("/center", PlayerTests.liveCenter("TENCENT_CLOUD", "webrtc://live.example/app/s1"));
@@ -108,21 +108,24 @@
         waitFor(5000, () -> PlayerTests.toDart(dart).contains("onError:50002"));
         assertEquals(List.of("onInit:true", "onError:50002"), PlayerTests.toDart(dart));
         assertTrue(outside.stream().anyMatch(uri -> uri.getPath().equals("/webrtc/v1/pullstream")));
-
+    }
+
+    /** The conf's roomId is required; with it a single view is added to the container. */
+    @Test
+    public void initNeedsARoomIdAndThenAddsTheView() {
         // Without a roomId, init answers false and adds no view.
         assertFalse(player.init("{}", activity, container));
         assertEquals(0, container.getChildCount());
         assertTrue(player.init("{\"roomId\":\"r1\"}", activity, container));
         assertTrue(container.getChildAt(0) instanceof LEBWebRTCSurfaceView);
+        assertEquals(1, container.getChildCount());
     }
 
     /** The signalling server's answer (a local server in place of the fixed pull URL) is applied and gives csip; a failure stops. */
     @Test
     public void answerIsAppliedAndItsRelayAddressBecomesCsip() throws Exception {
         player.setPlayURL("webrtc://live.example/app/s1");
-        player.init("{\"roomId\":\"r1\"}", activity, container);
-        // Set after init and before play, so the pull request goes to the local server.
-        PlayerTests.setField(player, "mRequestPullUrl", server.url("/pull"));
+        initWithLocalPull();
         server.answers.put("/pull", "{\"errcode\":0,\"remotesdp\":{\"type\":\"answer\",\"sdp\":"
                 + "\"v=0 a=candidate:1 1 udp 1 10.0.0.1 9 typ srflx raddr 1.2.3.4 rport 9\"}}");
         player.play();
@@ -156,16 +159,44 @@
         }
     }
 
+    /** A first play, with no replay before it, that gets an answer which is not JSON stops and tells 50002. */
+    @Test
+    public void firstPlayWithAnAnswerThatIsNotJsonStopsWith50002() throws Exception {
+        server.answers.put("/pull", "busy");
+        playExpectingSignallingFailure();
+    }
+
+    /** A first play whose pull request fails stops and tells 50002. */
+    @Test
+    public void firstPlayWhosePullRequestFailsStopsWith50002() throws Exception {
+        // No answer is registered for /pull, so the local server fails the request.
+        playExpectingSignallingFailure();
+    }
+
+    /** Plays a fresh player against the local pull server and checks the signalling failure. */
+    private void playExpectingSignallingFailure() throws Exception {
+        player.setPlayURL("webrtc://live.example/app/s1");
+        initWithLocalPull();
+        GloabalConfig.getInstance().setPlayerStop(false);
+        player.play();
+        waitFor(5000, () -> rec.calls.contains("error:50002"));
+        assertTrue(GloabalConfig.getInstance().isPlayerStop());
+        // A failed signalling step never reaches the view.
+        assertFalse(ShadowLog.getLogsForTag("[lebwebrtc]LEBWebRTCSurfaceView").stream()
+                .anyMatch(log -> log.msg.equals("setRemoteSDP")));
+    }
+
+    /**
+     * The whole event sequence in order. The focused tests after it check single steps from a
+     * fresh player.
+     */
     @Test
     public void engineEventsAndControlsReachTheObserver() throws Exception {
-        player.init("{\"roomId\":\"r1\"}", activity, container);
-        PlayerTests.setField(player, "mRequestPullUrl", server.url("/pull"));
+        initWithLocalPull();
         server.answers.put("/pull", "{\"errcode\":0,\"remotesdp\":{\"type\":\"answer\",\"sdp\":\"v=0\"}}");
-        // SuperPlayerImpl gives LogReport its context before it makes a player.
-        LogReport.getInstance().setContext(activity);
         // tcEvent reports to rec and controls player. The test calls its engine callbacks
         // directly.
-        tcEvent events = new tcEvent(rec, player, activity);
+        tcEvent events = newEvents();
         events.onEventFirstPacketReceived(1);
         waitFor(1000, () -> rec.calls.contains("begin"));
         events.onEventFrozenUpdated(true);
@@ -211,4 +242,73 @@
         assertEquals(List.of("begin", "loading", "loadEnd", "progress:65/0", "pause", "begin", "loadEnd", "loadEnd",
                 "error:50001", "stop", "snapshot"), rec.calls);
     }
+
+    /** Mute, snapshot and destroy on a player that never played: only the first snapshot is reported. */
+    @Test
+    public void controlsWorkBeforeAnyPlay() throws Exception {
+        player.init("{\"roomId\":\"r1\"}", activity, container);
+        player.setMute(true);
+        assertEquals(0.0, field(player.mWebRTCView, "mVolume"));
+        player.setMute(false);
+        assertEquals(0.5, field(player.mWebRTCView, "mVolume"));
+        player.snapshot();
+        player.destroy();
+        assertNull(player.mWebRTCView);
+        player.snapshot();
+        assertEquals(List.of("snapshot"), rec.calls);
+    }
+
+    /** Play time is reported in whole seconds, with a duration of 0 for a live stream. */
+    @Test
+    public void statsReportPlayTimeInWholeSeconds() throws Exception {
+        initWithLocalPull();
+        tcEvent events = newEvents();
+        events.onEventFirstPacketReceived(1);
+        waitFor(1000, () -> rec.calls.contains("begin"));
+        LEBWebRTCStatsReport stats = new LEBWebRTCStatsReport();
+        stats.mVideoPacketsReceived = 1000;
+        stats.mPlayTimeMs = 3000;
+        events.onEventStatsReport(stats);
+        waitFor(1000, () -> rec.calls.contains("progress:3/0"));
+        // Past two minutes the seconds keep counting and do not wrap at 60.
+        stats.mPlayTimeMs = 125000;
+        events.onEventStatsReport(stats);
+        waitFor(1000, () -> rec.calls.contains("progress:125/0"));
+    }
+
+    /** A connect failure once connected stops the player, tells 50001 and turns off loading reports. */
+    @Test
+    public void connectFailureWhileConnectedStopsWith50001() throws Exception {
+        initWithLocalPull();
+        tcEvent events = newEvents();
+        GloabalConfig.getInstance().setPlayerStop(false);
+        events.onEventConnectFailed(ConnectionState.STATE_WEBRTC_CONNECTED);
+        assertTrue(GloabalConfig.getInstance().isPlayerStop());
+        waitFor(1000, player::isLoadingDisabled);
+        waitFor(1000, () -> rec.calls.contains("error:50001"));
+    }
+
+    /** A connect failure before connecting, followed by a disconnect, ends with stop. */
+    @Test
+    public void connectFailureBeforeConnectingThenDisconnectStops() throws Exception {
+        initWithLocalPull();
+        tcEvent events = newEvents();
+        events.onEventConnectFailed(ConnectionState.STATE_OFFER_CREATED);
+        events.onEventDisconnect();
+        waitFor(1000, () -> rec.calls.contains("stop"));
+    }
+
+    /** Inits the player with a roomId and points its pull request at the local server. */
+    private void initWithLocalPull() throws Exception {
+        player.init("{\"roomId\":\"r1\"}", activity, container);
+        // Set after init and before play, so the pull request goes to the local server.
+        PlayerTests.setField(player, "mRequestPullUrl", server.url("/pull"));
+    }
+
+    /** The engine callbacks of player, reporting to rec. */
+    private tcEvent newEvents() throws Exception {
+        // SuperPlayerImpl gives LogReport its context before it makes a player.
+        LogReport.getInstance().setContext(activity);
+        return new tcEvent(rec, player, activity);
+    }
 }
